The test-drive page applies a chosen package in two separate places, and the same goes for a chosen node and for the "no node" state. Each copy sets both what the user sees and what gets booked, so a fix to one copy can easily miss its twin, and the label may then disagree with the booking data. Have each kind of choice applied in a single place, for defaults and later picks alike. Nothing the user sees or the server receives should change, including the discount icon and the prompt to choose a node.

The page keeps two things in step for every choice: a label on screen and the matching fields in testDriveDataParams. For a package that means the text and discount icon on tvPackageCost, plus the fixed price id and the price. For a node it means the text on tvPickReturnNode plus the rail id. The trouble is that this pairing is spelled out by hand wherever a choice happens, not once per kind of choice.

The package case is the heaviest. The detail callback applies the first package as the default by setting the text, loading test_drive_hui, giving it bounds, attaching it, and then writing id and price. The package dialog's onChoose does all of that again for the picked entry. The comment in the dialog even says that id and price are written together "as in initData", which is a sign that a reader must hold both copies in mind to trust either of them.

The node case is smaller but more scattered. The detail callback writes the first node's id and name, and onPartsetChoosed writes the same two values for the node it receives. The empty state also exists twice: the detail callback and the reload in gotoPartSet both store an empty rail id and show 请选择取还网点. If someone rewords that prompt in one place, the page speaks differently depending on how the user arrived there.

I want one private method per kind of choice: selectPackage for a package, selectNode for a node, and clearNode for having none. Each takes the bean if there is one and writes both the label and the booking fields. The call sites then only decide which entry is chosen, which is the part that really differs between them. Private methods on the activity are enough, since the callbacks are anonymous classes inside it and can call them directly.

The two package copies are not quite identical, and that is the one trap here. When the first package has no discount, the detail callback never touches the compound drawables at all. The dialog, by contrast, clears them for a plain package so that an icon from an earlier discounted choice does not linger. If I simply moved the dialog's version into the shared method, the default path would begin clearing drawables it leaves alone today.

That could matter, because the layout may give tvPackageCost a drawable of its own; I would have to check the layout to know. I prefer not to depend on it. So selectPackage only ever adds the discount icon, and onChoose clears the drawables just before calling it. The clearing stays with the only caller that replaces an earlier choice, and the method's comment states that contract so a future caller does not forget it.

Take a response whose first package is plain, with info text "B" and id "P2". Today the label becomes "B", the drawables are untouched, and "P2" goes into the fixed price id along with that package's price. With selectPackage the text is set, hasDiscountLable is false so the icon branch is skipped, and id and price are written. The result is the same, including the untouched drawables.

Now suppose the user opens the dialog and picks a discounted package with info text "A" and id "P1". The label handed to onChoose has been cut at its colon, so it equals "A" and the branch is entered. Today the icon is attached directly and "P1" and its price are stored. Afterwards the drawables are first cleared, then selectPackage attaches the icon as the left drawable with the other three sides null. Both calls run in the same callback, so no intermediate state is drawn. Going back to "B" clears the icon and adds none, as now.

For nodes there is no such difference to preserve. With a first node whose id is "N1" and whose name is "East", the detail callback stores "N1" and shows "East", and selectNode does the same in the same order. A node arriving through onPartsetChoosed goes through the same method, and its type argument remains unused. An empty or missing list in the detail callback, or an empty list after a reload, leads to clearNode, which stores "" and shows the prompt. The toast 暂无可用网点 stays in gotoPartSet, because the detail callback shows none.

The file repeats itself elsewhere too, for instance in how gotoPartSet fills its request. I leave that alone, since it concerns what is sent to the server and not how a choice is applied, and mixing the two would make the change harder to check. I also considered a single method covering package and node together, but they change at different moments and share no fields, so it would need flags to say which half applies.

The comments have to move with the code. The remark that the icon's bounds must be set by hand belongs next to the drawable in selectPackage, and so does the point that id and price always describe the same package. The comment about clearing an old icon stays in the dialog, reworded to say that selectPackage only adds one. The comments above the empty-node branches remain accurate. The Drawable import is still needed, and nothing public changes: the fragment that builds an Intent for this activity keeps working as it does.

A test should pin the pairing of label and booking data. For packages: a plain default leaves the drawables as laid out, a discounted default shows the icon, and picking plain after discounted removes it, with id and price matching the label each time. For nodes: the default, a later pick, and an empty list, which must leave an empty rail id and the prompt. The move from a discounted to a plain package deserves the most care, because it is the only case that relies on the caller clearing first.

@@ -204,19 +204,8 @@
                                         packageStrList.add(packageBean.getPackageInfo());
                                     }
                                 }
-                                // The first package is the default: its text, its discount icon if
-                                // flagged, and its id and price are applied. The icon's bounds
-                                // must be set by hand, because setCompoundDrawables, unlike
-                                // setCompoundDrawablesWithIntrinsicBounds, does not draw a
-                                // drawable that has no bounds.
-                                tvPackageCost.setText(packageList.get(0).getPackageInfo());
-                                if(packageList.get(0).hasDiscountLable()){
-                                    Drawable leftDrawable = getResources().getDrawable( R.drawable.test_drive_hui);
-                                    leftDrawable.setBounds( 0, 0,  leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
-                                    tvPackageCost. setCompoundDrawables(leftDrawable, null, null, null );
-                                }
-                                testDriveDataParams.setFixedPriceId(packageList.get(0).getPackageId());
-                                testDriveDataParams.setPrice(packageList.get(0).getPackagePrice());
+                                // The first package is the default.
+                                selectPackage(packageList.get(0));
                             }
                             ArrayList<String> bananerList=response.getData().getBananerList();
                             if(bananerList!=null&&bananerList.size()>0){
@@ -228,11 +217,9 @@
                             // stores an empty rail id, which the booking button later treats as no
                             // node chosen.
                             if(partSets!=null&&!partSets.isEmpty()){
-                                testDriveDataParams.setRailId(partSets.get(0).getId());
-                                tvPickReturnNode.setText(partSets.get(0).getPartsetName());
+                                selectNode(partSets.get(0));
                             }else{
-                                testDriveDataParams.setRailId("");
-                                tvPickReturnNode.setText("请选择取还网点");
+                                clearNode();
                             }
                         }
                     }
@@ -247,6 +234,40 @@
     }
 
     /**
+     * Makes the given package the current choice. Its text goes to the label, and its id and price
+     * are written together, so they always describe the same package. The discount icon is only
+     * ever added here; a caller that replaces an earlier choice clears the old icon first.
+     */
+    private void selectPackage(PackageInfoForTestDriveBean packageBean){
+        tvPackageCost.setText(packageBean.getPackageInfo());
+        if(packageBean.hasDiscountLable()){
+            // The bounds must be set by hand, because setCompoundDrawables, unlike
+            // setCompoundDrawablesWithIntrinsicBounds, does not draw a drawable that has none.
+            Drawable leftDrawable = getResources().getDrawable( R.drawable.test_drive_hui);
+            leftDrawable.setBounds( 0, 0,  leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
+            tvPackageCost.setCompoundDrawables(leftDrawable, null, null, null );
+        }
+        testDriveDataParams.setFixedPriceId(packageBean.getPackageId());
+        testDriveDataParams.setPrice(packageBean.getPackagePrice());
+    }
+
+    /**
+     * Makes the given node the current choice, in the booking data and on the label.
+     */
+    private void selectNode(NodeBeanForLong nodeBean){
+        testDriveDataParams.setRailId(nodeBean.getId());
+        tvPickReturnNode.setText(nodeBean.getPartsetName());
+    }
+
+    /**
+     * Leaves no node chosen: the rail id becomes empty and the label asks for a choice.
+     */
+    private void clearNode(){
+        testDriveDataParams.setRailId("");
+        tvPickReturnNode.setText("请选择取还网点");
+    }
+
+    /**
      * Every handler here uses views found in initView, so this must run after it.
      */
     @Override
@@ -283,8 +304,7 @@
         partsetChoosedListener = new OnTestDrivePartsetChoosedListener() {
             @Override
             public void onPartsetChoosed(int type, NodeBeanForLong nodeBean) {
-                testDriveDataParams.setRailId(nodeBean.getId());
-                tvPickReturnNode.setText(nodeBean.getPartsetName());
+                selectNode(nodeBean);
             }
         };
         ListenerManager.instance().addTestDrivePartsetChoosedListener(partsetChoosedListener);
@@ -365,21 +385,11 @@
                                     des=des.substring(0,des.indexOf(":"));
                                 }
                                 if(des.equals(packageBean.getPackageInfo())){
-                                    tvPackageCost.setText(packageBean.getPackageInfo());
-                                    if(packageBean.hasDiscountLable()){
-                                        Drawable leftDrawable = getResources().getDrawable( R.drawable.test_drive_hui);
-                                        leftDrawable.setBounds( 0, 0,  leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
-                                        tvPackageCost. setCompoundDrawables(leftDrawable, null, null, null );
-                                    }else{
-                                        // Clearing the icon matters when switching from a
-                                        // discounted package to a plain one, since the view would
-                                        // otherwise keep the old drawable.
-                                        tvPackageCost. setCompoundDrawables(null, null, null, null );
-                                    }
-                                    // Id and price are written together here as in initData, so
-                                    // they always describe the same package.
-                                    testDriveDataParams.setFixedPriceId(packageBean.getPackageId());
-                                    testDriveDataParams.setPrice(packageBean.getPackagePrice());
+                                    // Clearing the icon matters when switching from a discounted
+                                    // package to a plain one, since selectPackage only adds an
+                                    // icon and the view would otherwise keep the old drawable.
+                                    tvPackageCost.setCompoundDrawables(null, null, null, null );
+                                    selectPackage(packageBean);
                                     break;
                                 }
                             }
@@ -554,8 +564,7 @@
                                 // With no nodes the current rail id is cleared, so the booking
                                 // button asks for a node instead of sending the rejected one
                                 // again.
-                                testDriveDataParams.setRailId("");
-                                tvPickReturnNode.setText("请选择取还网点");
+                                clearNode();
                             }
                         }
                     }
